The colour builder only knows one kind of screen: a plain page, where background and surface are always WH_01 and content is c. A header filled with the brand's primary, or a banner filled with its secondary, therefore gets no matching set, and text, icons and buttons inside it have to be coloured by hand. Let callers ask for a set meant for a primary-filled or secondary-filled area, for every brand in both themes and with the brand's own overrides respected. Buttons must remain distinguishable from the fill. Existing calls must return the same colours as today.

buildFor takes a brand and a dark flag, fetches the palette, runs it through the shared default mapping and then lets the brand adjust some roles. Whatever the brand does, the result describes one situation: content on a plain page. The default mapping puts WH_01 into background and surface and c into the content on them, and the brand adjustments described beside the branches concern only primary, primaryVariant, the secondaries and onSecondary.

That is awkward as soon as a part of the screen is filled with the brand's own colour. Under the present set, text there resolves to onBackground or onSurface, which is c, a colour chosen for WH_01. A button painted with primary disappears entirely, because the fill behind it is the same primary. A screen can work around this by picking single colours by hand, but then each screen has to know which role goes with which fill.

The information needed is already in the finished set. Every fill has a partner: primary comes with onPrimary, secondary with onSecondary. A set for a primary-filled area is the same set with that pair moved into the background and surface roles, and with primary turned round so that a button stands out against the fill. No new palette values are required, so nobody has to invent colours for four brands in two themes.

I want the choice to be a third parameter of buildFor with a default meaning the plain page. A boolean would cover the header but not the secondary-filled banner, and two booleans would allow a contradictory combination. A small enum with PAGE, PRIMARY and SECONDARY says exactly what is possible, and a when over it returns the finished colours untouched for PAGE. The alternative of separate public builder functions would repeat the palette lookup and the brand branches or need them pulled apart first.

The order matters most. One brand moves primary from b2 to b1 and both secondaries to b2, and in light theme it also sets onSecondary to c. If the area were handled in the default mapping, the fill would be b2 for a primary area and the brand branch would then overwrite primary with b1, leaving a mixture. So the area step comes last, on the finished Colors, and reads only roles, never palette entries. The branches themselves can keep their code.

Take a brand that keeps the defaults, in light theme. Today buildFor gives primary b2, onPrimary WH_01, background WH_01 and onBackground c, whatever the caller intends to fill. With PRIMARY, background and surface become b2, onBackground and onSurface become WH_01, and primary becomes WH_01 with onPrimary b2. A default button is then WH_01 with b2 text on a b2 header, while secondary stays a1 with onSecondary WH_01. With PAGE the four values are exactly those of today.

The brand with the c override is the more telling case. In light theme its page set has primary b1, secondary b2 and onSecondary c. With SECONDARY, background and surface become b2 and the content on them c, primary becomes c and onPrimary b2. Using WH_01 for the content here would silently discard the reason that override exists. In dark theme its onSecondary stays WH_01, so the same area gets WH_01 content without any special handling.

A secondary-filled area has one further problem: secondary itself would vanish into the fill. I therefore hand the old primary, primaryVariant and onPrimary to the secondary roles there, so the brand's main colour becomes the accent. In the example above that makes secondary and secondaryVariant b1 with onSecondary WH_01. One consequence is that the brand whose only adjustment is secondaryVariant a2 does not show a2 on a secondary area, because that role now holds its primaryVariant. It still shows on the page and on a primary area, and I note this beside the branch.

I leave error and onError alone. Swapping them would make error equal to the content colour in the brands that keep the defaults, and an error that looks like ordinary text is worse than one whose contrast a designer may want to check. Whether h2 reads well as bare text on each brand fill is a design question I cannot settle from the mapping, so screens should probably use it as a filled colour there.

isLight also stays as the palette sets it. It is tempting to flip it, since a filled header in light theme carries light text, but Compose Material already looks at both isLight and the luminance of the content colour when it chooses its content alphas, and it has a high-contrast set for light content in a light theme. Flipping the flag would defeat that. The flag describes the theme of the app, and the area does not change the theme.

Compatibility is simple at source level. The theme calls buildFor with a brand and the system's dark setting, and a test does the same for every brand in both themes. Both calls keep compiling because the new parameter is last and has a default, and both get the page set. The compiled signature does change, so anything built separately against it would have to be rebuilt, which probably concerns nobody inside a single app module.

Tests should pin down three things. First, leaving the area out and passing PAGE give equal values in every role, for all brands and both themes. Second, for a primary area, background and surface equal the page set's primary and the content on them equals its onPrimary, and likewise with the secondary pair. Third, the light c case deserves its own check, since it is one that fails if the area step ever moves ahead of the brand branches. Colors has no value equality, so these comparisons have to go role by role.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material Colors set for a brand in light or dark theme. getPalette picks the brand's
  * palette from a fixed table, and buildFor turns it into Colors through the shared default mapping
- * in initColors before overriding some roles for WEBDE and EUE.
+ * in initColors before overriding some roles for WEBDE and EUE. An Area other than PAGE then puts
+ * the resulting primary or secondary behind the content.
  */
 package com.meltarix.portal.android.looksui
 
@@ -26,6 +27,21 @@
 object MaterialColorsBuilder {
 
     /**
+     * The part of the screen a Colors set is built for. It decides which colour lies behind the
+     * content, as background and surface.
+     */
+    enum class Area {
+        /** The plain page, with background and surface as initColors sets them. */
+        PAGE,
+
+        /** An area filled with the brand's primary, such as a header. */
+        PRIMARY,
+
+        /** An area filled with the brand's secondary, such as a banner. */
+        SECONDARY
+    }
+
+    /**
      * Each brand maps to a (light, dark) pair, read by getPalette as first for light and second
      * for dark.
      */
@@ -48,8 +64,16 @@
         }!!
     }
 
+    /**
+     * The brand's overrides are applied before area is looked at, so PRIMARY and SECONDARY are
+     * filled with the colours the brand really uses for these roles.
+     */
     @Composable
-    fun buildFor(brand: LooksBrand, isSystemInDarkTheme: Boolean): Colors {
+    fun buildFor(
+        brand: LooksBrand,
+        isSystemInDarkTheme: Boolean,
+        area: Area = Area.PAGE
+    ): Colors {
         val palette = getPalette(brand, isSystemInDarkTheme)
         var colors = palette.initColors()
         @Suppress("MagicNumber")
@@ -58,7 +82,7 @@
             GMX, MAILCOM -> {}
             // WEBDE moves primary and primaryVariant to b1 and both secondaries to b2, so the
             // default b2 primary becomes the secondary; in light theme onSecondary also becomes c
-            // instead of WH_01.
+            // instead of WH_01, which makes c the content colour of a SECONDARY area as well.
             WEBDE -> {
                 colors = if (isSystemInDarkTheme) {
                     colors.copy(
@@ -78,7 +102,8 @@
                 }
             }
 
-            // EUE only sets secondaryVariant to a2, with the same result in both themes.
+            // EUE only sets secondaryVariant to a2, with the same result in both themes. A
+            // SECONDARY area takes primaryVariant for that role, so a2 is not used there.
             EUE -> {
                 colors = if (isSystemInDarkTheme) {
                     colors.copy(secondaryVariant = palette.a2)
@@ -87,8 +112,43 @@
                 }
             }
         }
-        return colors
+        return when (area) {
+            Area.PAGE -> colors
+            Area.PRIMARY -> colors.onPrimaryArea()
+            Area.SECONDARY -> colors.onSecondaryArea()
+        }
     }
+
+    /**
+     * Fills background and surface with primary and swaps primary with onPrimary, so that buttons
+     * stand out from the fill. Secondary, error and isLight stay as they are.
+     */
+    private fun Colors.onPrimaryArea(): Colors = copy(
+        primary = onPrimary,
+        primaryVariant = onPrimary,
+        background = primary,
+        surface = primary,
+        onPrimary = primary,
+        onBackground = onPrimary,
+        onSurface = onPrimary
+    )
+
+    /**
+     * Same as onPrimaryArea for secondary. The secondary roles would vanish into the fill, so they
+     * take over the former primary ones.
+     */
+    private fun Colors.onSecondaryArea(): Colors = copy(
+        primary = onSecondary,
+        primaryVariant = onSecondary,
+        secondary = primary,
+        secondaryVariant = primaryVariant,
+        background = secondary,
+        surface = secondary,
+        onPrimary = secondary,
+        onSecondary = onPrimary,
+        onBackground = onSecondary,
+        onSurface = onSecondary
+    )
 
     /**
      * Default mapping for every brand: b2 primary, b1 primaryVariant, a1 for both secondaries, h2
